NetWorkTools has two ways to send a GET request: requestToParse, and execute(String) for callers who want the raw response. The second keeps its own copy of the request setup and failure handling, so a change to the header or to what happens after an error has to be made twice and can easily be missed in one. Even within a single copy, I/O errors and other exceptions get separate but equivalent treatment. Please have both ways share one setup and one failure path. Callers must see no difference: same signature, same header, null on failure.

The public execute(String) does four things: it builds an HttpGet from ConfigUtil.getUrl(aURL), sets the content_type header to text/xml, hands the request to mServer.executeHttpRequest, and turns an exception into a null return after aborting. Each of these already exists in a private method. createHttpGet builds the same request with the same header, and the private execute(HttpGet) makes the same call with the same two catch blocks. The public method is those two helpers written out again by hand.

The cost is drift. If someone changes the header in createHttpGet, or decides to treat a failed request differently in execute(HttpGet), raw-response callers silently keep the old behaviour. Nothing in the public method hints that a twin exists. The natural fix is for it to become a single expression, execute(createHttpGet(aURL)). Overload resolution is not in doubt, because createHttpGet returns an HttpGet and so the private overload is chosen, with no risk of the method calling itself.

The private execute(HttpGet) has a smaller repetition of its own. It catches IOException and then Exception, and both blocks call httpGet.abort() and e.printStackTrace(), only in opposite order. IOException is an Exception, so the second block alone covers both cases. I keep the order that block already uses, trace first and then abort, so that the original failure is on record before anything else is done to the request. With that settled, the response local has no purpose either: the try can return the response directly and the catch can return null.

Two failures show that the outcome holds. Suppose executeHttpRequest throws a SocketTimeoutException, which is an IOException. Today the first catch aborts, prints the trace, and the method returns the response variable, still null. Afterwards the single catch prints the trace, aborts and returns null. Suppose instead it throws an IllegalStateException: today the second catch prints, aborts, and null comes back, and afterwards exactly the same happens. The only shift is the order of printing and aborting for I/O errors, which a caller receiving null cannot tell apart.

The case I want to be careful about is an address that HttpGet rejects. If ConfigUtil.getUrl gives back a string with a space in it, the HttpGet constructor throws IllegalArgumentException. In the present public method that constructor runs before the try, so the exception reaches the caller rather than becoming null. In the new form createHttpGet(aURL) is evaluated as an argument, before the private method and its try are entered, so the exception still escapes. Building the request inside the try would look tidy, but it would change that result, so I avoid it.

Successful calls need no special thought. A 404 comes back from the public method today as an ordinary HttpResponse, since neither copy looks at the status code, and it will continue to do so. That is easy to overlook, so I want the method's comment to say that the status is left to the caller and that failure means null. SeatLockActivity obtains an HttpResponse through getInstance(), probably by this method, and it needs no change because the name, parameter and return type stay as they are.

I also considered folding the private methods into the public one and having requestToParse call that. It does not fit: requestToParse probably needs to keep hold of the HttpGet so that it can abort after a bad status, and a method that takes only a string hides that object. Keeping the two small helpers and composing them serves both entry points. The comment in createHttpGet about gzip should then mention that both of them depend on this request, and the IOException import goes, since that catch is its only remaining reason to exist.

A test should pin down the parts that could slip: a server stub that throws an IOException and one that throws a runtime exception both yield null with the request aborted, a non-200 response is returned untouched, and the request that reaches the stub carries the content_type header. One more check that a malformed address still throws would guard the boundary of the try.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
-
-import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -114,42 +112,30 @@
 	 * instead of catching.
 	 */
 	private HttpResponse execute(HttpGet httpGet) {
-		HttpResponse response = null;
 		try {
-			response = mServer.executeHttpRequest(httpGet);
-		} catch (IOException e) {
-			httpGet.abort();
-			e.printStackTrace();
+			return mServer.executeHttpRequest(httpGet);
 		} catch (Exception e) {
 			e.printStackTrace();
 			httpGet.abort();
-		} 
-		return response;
+			return null;
+		}
 	}
 
 	private HttpGet createHttpGet(String url) {
 		HttpGet httpGet = new HttpGet(ConfigUtil.getUrl(url));
-		// Unlike Server.createHttpGet, this request does not ask for gzip.
+		// Both requestToParse and execute(String) send this request. Unlike the one from
+		// Server.createHttpGet, it does not ask for gzip.
 		httpGet.setHeader("content_type", "text/xml");
 		return httpGet;
 	}
 	/**
 	 * 传入URL直接获取response 不用json解析
+	 *
+	 * Returns null when sending the request fails. The status code is not checked here, so a
+	 * non-200 response is returned as it is and left to the caller.
 	 */
 	public HttpResponse execute(String aURL) {
-		HttpResponse response = null;
-		HttpGet httpGet = new HttpGet(ConfigUtil.getUrl(aURL));
-		httpGet.setHeader("content_type", "text/xml");
-		try {
-			response = mServer.executeHttpRequest(httpGet);
-		} catch (IOException e) {
-			httpGet.abort();
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			httpGet.abort();
-		}
-		return response;
+		return execute(createHttpGet(aURL));
 	}
 	/**
 	 * 判断是否存在可用的网络连接
